The home card in smart share always hides the previous and next photo buttons, the gradient and the photo indicator, and a host screen cannot ask for them. A home list that wants people to browse a property's photos on the card therefore cannot use this holder. Let the host turn these controls on or off per holder through a `showPhotoControls` property, including on a card that is already bound. When they are on, they should look as the parent card leaves them. Cards must still hide them by default.

At the moment `bindData` calls the parent's `bindData` and then sets `ibPrev`, `ibNext`, `gradientView` and `indicator` to `View.GONE`, without any condition. `indicator` is even hidden twice. Nothing in the holder records a choice, so a host that wants the controls has no way to get them. Setting the four public views to `VISIBLE` from outside lasts only until the next bind, and it also discards whatever the parent decided about each view.

I want a `showPhotoControls` property that is false by default, so a host that never touches it still gets all four controls hidden after every bind. A new `bindData` parameter would be the obvious alternative, but the method is an override with a long fixed signature, and the choice belongs to the list rather than to one property. A property also lets the host switch a card that is already on screen without binding it again.

When the controls are on, forcing them all to `VISIBLE` would be wrong. The parent probably hides a button in some cases, for example when there is no earlier photo, and the existing comment already allows for the parent setting these visibilities itself. So the holder should remember the visibility each control had just before it was hidden, and put exactly that value back. A small map from view to visibility is enough, and it stays empty while the holder has nothing hidden.

Recycling is the delicate part. Suppose the parent never touches the gradient and the layout has it `VISIBLE`. The first bind saves `VISIBLE` and sets `GONE`. If the second bind simply saved again, it would record the `GONE` that this holder set itself, and the gradient could never come back. Restoring the saved values before the call to the parent avoids this, because each bind then starts from the state that the parent or the layout left. The parent therefore sees those values on a rebind instead of `GONE`. That should be harmless, but it is worth checking that the parent does not read them to make a decision. The restore and the second hiding happen in the same call on the main thread, so no frame shows the controls in between.

As an example, say the parent leaves `ibPrev` at `INVISIBLE` and `ibNext` at `VISIBLE`. Today both are `GONE` after `bindData`, whatever the host wants. With the new code both are still `GONE` by default, but setting `showPhotoControls` to true gives `INVISIBLE` and `VISIBLE` back at once, and a later bind with the property still true leaves them as the parent sets them. Setting it to false again hides both.

The setter must ignore an assignment of the value it already has. Otherwise a second false on a bound card would save `GONE` over the real values. Setting the property before the first bind is also safe: the map is empty, so there is nothing to restore, and `bindData` follows the property afterwards. The value stays with the holder across binds, so an adapter that wants different cards to differ has to set it for each one. A view missing from the layout is left out of the list of controls, which replaces the safe calls, so the comment that promises those calls has to change, and so does the file header.

A test should pin down the default first: all four views are `GONE` after one bind and after two. It should then switch the property on after two binds and expect the visibilities from before the hiding, including an `INVISIBLE` one. Assigning false twice before switching on should give the same result, and a layout without one of the ids should still bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a property card in a smart-share home list. It reuses the parent fat card's binding, then
- * hides the previous/next photo buttons, the gradient and the photo indicator. The result is a
- * card with no photo-navigation controls.
+ * hides the previous/next photo buttons, the gradient and the photo indicator, unless the host
+ * asks to keep them. By default the result is a card with no photo-navigation controls.
  */
 package com.talrinia.browselisting.smartshare.ui.viewholder
 
@@ -25,8 +25,8 @@
 
     /**
      * The four views are looked up once, when the holder is built. They are nullable because
-     * findViewById returns null if the inflated layout lacks the id, and every use below goes
-     * through a safe call.
+     * findViewById returns null if the inflated layout lacks the id. photoControls below holds
+     * only the ones that were found.
      */
     val ibPrev: ImageView? = view.findViewById(R.id.ib_previous)
     val ibNext: ImageView? = view.findViewById(R.id.ib_next)
@@ -35,26 +35,56 @@
 
     var MORE_PHOTOS_LIMIT = 1
 
+    /**
+     * Whether the card keeps the photo controls as the parent leaves them. False by default, which
+     * hides them. A change takes effect at once, also on a card that is already bound.
+     */
+    var showPhotoControls = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) restorePhotoControls() else hidePhotoControls()
+        }
+
+    private val photoControls: List<View> = listOfNotNull(ibPrev, ibNext, gradientView, indicator)
+
+    // The visibility each control had before this holder hid it. Empty while nothing is hidden.
+    private val savedVisibility = HashMap<View, Int>()
+
+    private fun hidePhotoControls() {
+        for (control in photoControls) {
+            savedVisibility[control] = control.visibility
+            control.visibility = View.GONE
+        }
+    }
+
+    private fun restorePhotoControls() {
+        for ((control, visibility) in savedVisibility) {
+            control.visibility = visibility
+        }
+        savedVisibility.clear()
+    }
+
     override fun bindData(context: Context, propertyInfo: PropertyInfo, recentlyViewedHelper: RecentlyViewedHelper?,
                           currencyUtils: CurrencyRepository, areaUtils: AreaRepository, query: PropertySearchQueryModel?,
                           imageOptions: RequestOptions, mItemClickListener: ListingAdapter.OnClickListener?,
                           mItemMultiSelectionClickListener: MultiViewListingAdapter.OnClickListener?, isAgentShareList: Boolean,
                           baseStringResourceFormatter: BaseStringResourceFormatter?, mLeadButtonListener: LeadsButtonViewMain.LeadButtonClickEventsListener?,
                           openLeadButtonCalledFromGallery: Boolean) {
+        // Undoes the hiding of the last bind, so that a recycled holder does not save its own GONE
+        // as the visibility to restore.
+        restorePhotoControls()
+
         // Passes false as the last argument in all cases, so whatever
         // openLeadButtonCalledFromGallery the caller gives is not forwarded to the parent.
         super.bindData(context, propertyInfo, recentlyViewedHelper, currencyUtils, areaUtils, query, imageOptions,
             mItemClickListener, mItemMultiSelectionClickListener, isAgentShareList, baseStringResourceFormatter, mLeadButtonListener,
             false)
 
-        // These run after super.bindData, so they override any visibility the parent set for these
-        // views on each bind. Recycled holders therefore always end up with the controls hidden.
-        ibPrev?.visibility = View.GONE
-        ibNext?.visibility = View.GONE
-        gradientView?.visibility = View.GONE
-        indicator?.visibility = View.GONE
-
-        indicator?.visibility = View.GONE
-
+        // This runs after super.bindData, so it overrides any visibility the parent set for these
+        // views on each bind. Recycled holders therefore always follow showPhotoControls.
+        if (!showPhotoControls) {
+            hidePhotoControls()
+        }
     }
 }
